A database in the repository can hold several fasta files, but it can only be created from a single one. Anyone with a genome split over several files has to create the database from the first file and then add every further file in a separate step. If one of those later steps fails, a half-filled database is left in the repository. The repository should offer creating a database from a list of fasta files in one call, and adding several files to an existing database at once. A failed creation should leave no database behind.

The repository interface has two ways to get fasta data into a database. `addDatabase(name, version, fasta_file)` creates a database from exactly one file. `addDatabaseFile(database, fasta_file)` adds a copy of one more file to an existing database. The flat-file implementation's `addDatabase` already calls `addDatabaseFile` for its single file, so creating a database and appending files are the same operation underneath. The interface just gives no way to do it for more than one file at a time.

For a caller with three files, the work today is three calls: `addDatabase(name, version, a.fasta)`, then `addDatabaseFile(db, b.fasta)`, then `addDatabaseFile(db, c.fasta)`. If the copy of c.fasta fails, the exception reaches the caller. The repository then still holds a database under that name and version with only a.fasta and b.fasta. A later `addDatabase` with the same name and version would probably clash with it, so the caller has to know to clean up with `deleteDatabase` first. Every caller that loads multi-file databases would have to repeat that loop and that cleanup.

I want two operations. The first adds a list of files to an existing database in the given order. The second creates a database from a list of files and is all-or-nothing. It uses the first file for `addDatabase` and passes the rest to the batch add. If any later file fails, it deletes the fresh database again and rethrows the original `RepositoryManagementException`. The batch add on an existing database does not roll back. The database existed before the call and its earlier files are not the call's to remove. Its Javadoc should say that it stops at the first failing file and that the files before it stay.

The obvious alternative is to declare both as abstract methods and implement them in `FlatFileDatabaseRepository`. That would break every implementation of the interface until each one catches up. Both operations can be expressed entirely through `addDatabase`, `addDatabaseFile` and `deleteDatabase`, which every implementation already has. So I make them default methods. The flat-file repository keeps compiling unchanged and can still override them later with something more efficient. This relies on the project building with Java 8 or later, which I still have to check in the build settings.

I also considered overloading `addDatabase` with a `List<File>` parameter. A call like `addDatabase(name, version, null)` would then be ambiguous and stop compiling. So the new methods get their own names, `addDatabaseWithFiles` and `addDatabaseFiles`. The existing single-file `addDatabase` and `addDatabaseFile` keep their exact signatures and behaviour, so the add-file command and the flat-file repository's internal call are untouched. The import of `java.util.List` is the only other change outside the method block, plus one sentence in the interface Javadoc.

Edge cases. An empty or null list for `addDatabaseWithFiles` cannot create anything, because `addDatabase` needs a first file. I reject it with an `IllegalArgumentException` before the repository is touched, so no half-created state exists. A single-element list behaves exactly like `addDatabase` with that file. The remainder is `subList(1, 1)`, which is empty, so `addDatabaseFiles` loops zero times. An empty list passed to `addDatabaseFiles` does nothing. Null elements are passed on to `addDatabaseFile` as they are, and the implementation decides how to fail. If `deleteDatabase` itself throws during rollback, that exception replaces the original one. I accept that: the caller still gets a `RepositoryManagementException`, and the repository is in doubt either way.

As an example, take `addDatabaseWithFiles("human", "38", [a.fasta, b.fasta])`. It calls `addDatabase("human", "38", a.fasta)`, then `addDatabaseFile(db, b.fasta)`, and returns `db` holding both files, as the two separate calls do today. With `[a.fasta, missing.fasta]`, the second copy throws. The new code then calls `deleteDatabase(db)` and rethrows. `getDatabaseDefinitionByNameAndVersion("human", "38")` afterwards returns null, where the manual sequence today would leave a database holding only a.fasta.

Whether the new files are persisted without a `saveDatabase` call depends on what `addDatabaseFile` does in each implementation. The defaults inherit exactly that behaviour, so I state nothing beyond "as with addDatabaseFile" in the comments. Nothing about stored formats changes, since every file still goes through the existing single-file path.

A test should pin down several things against the flat-file repository. Creating from three files yields a database whose files come in the given order. An empty list throws `IllegalArgumentException` and leaves `getAllDatabaseDefinitions` unchanged. A failing second file leaves no database of that name and version and surfaces the `RepositoryManagementException`. `addDatabaseFiles` on an existing database keeps the files added before a failing one. A single-file list must also behave like plain `addDatabase`.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A repository of sequence databases (by name and version) and of the processors defined for them.
+ * A database holds one or more fasta files; it can be created from a single file or from several at once.
  */
 public interface DatabaseRepositoryInterface
 {
@@ -23,9 +25,47 @@
 	public DatabaseDefinitionInterface addDatabase(String name, String version, File fasta_file) throws RepositoryManagementException;
 
 	/**
+	 * Adds a database holding copies of all the fasta files, in the given order.
+	 * The first file creates the database as with addDatabase, the others are added as with addDatabaseFile.
+	 * If any file cannot be added, the new database is removed again and the exception is passed on.
+	 *
+	 * @throws IllegalArgumentException if no fasta file is given
+	 */
+	public default DatabaseDefinitionInterface addDatabaseWithFiles(String name, String version, List<File> fasta_files) throws RepositoryManagementException
+	{
+		if (fasta_files == null || fasta_files.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one fasta file is needed for database " + name + " " + version);
+		}
+		DatabaseDefinitionInterface database = addDatabase(name, version, fasta_files.get(0));
+		try
+		{
+			addDatabaseFiles(database, fasta_files.subList(1, fasta_files.size()));
+		}
+		catch (RepositoryManagementException e)
+		{
+			deleteDatabase(database);
+			throw e;
+		}
+		return database;
+	}
+
+	/**
 	 * Adds a copy of another fasta file to the database.
 	 */
 	public void addDatabaseFile(DatabaseDefinitionInterface database, File fasta_file) throws RepositoryManagementException;
+
+	/**
+	 * Adds copies of further fasta files to the database, in the given order, as with addDatabaseFile.
+	 * Stops at the first file that cannot be added; the files added before it stay in the database.
+	 */
+	public default void addDatabaseFiles(DatabaseDefinitionInterface database, List<File> fasta_files) throws RepositoryManagementException
+	{
+		for (File fasta_file : fasta_files)
+		{
+			addDatabaseFile(database, fasta_file);
+		}
+	}
 
 	/**
 	 * @return the database, null if the repository has none of that name and version
